The combo button shows each button's text, icon, tool tip and enabled state, but it only reads them when Swing happens to repaint. If a button is renamed, gets a new icon or is disabled after it has been added, the shown item and the popup keep the old look, and the combo keeps its old size. A button that is disabled can also still be picked from the popup or by keyboard, so a choice the application has ruled out becomes the chosen one. Both should follow the buttons: changes show at once, and disabled buttons cannot be chosen.

The class passes its buttons to a DefaultComboBoxModel and installs a renderer that copies each button's text, icon, tool tip and enabled flag into a list cell. After that, nothing ties the buttons to the combo. The renderer is only asked for a cell when the combo box or its popup list repaints for some other reason. A call like setText, setIcon, setEnabled or setToolTipText on one of the buttons therefore changes nothing on screen. The delegate also caches the combo's display size, and nothing tells it to measure again, so a longer text would be clipped even after a repaint.

The enabled flag has a second gap. The renderer greys out a disabled button, but selection goes through JComboBox.setSelectedItem, which accepts any item in the model. A user can click a greyed row in the popup or step onto it with the arrow keys, and it becomes the chosen button. A subclass reacting to the choice would then act on a button the application has disabled.

To follow the buttons, I attach a PropertyChangeListener to each one in addButton. The constructor already sends every initial button through addButton, and subclasses go through super.addButton, so this one place covers everything. The listener reacts only to the properties the renderer reads: AbstractButton.TEXT_CHANGED_PROPERTY, AbstractButton.ICON_CHANGED_PROPERTY, "enabled" (which JComponent.setEnabled fires only when the value really changes), and the tool tip. The tool tip is stored as a client property, so its event name is TOOL_TIP_TEXT_KEY, which the class inherits from JComponent. Other button properties, like the pressed model state, are ignored, so rollovers on the buttons cost nothing.

A plain repaint() of the combo would not be enough. It does not clear the cached display size, and it does not reach an open popup list. The right signal is a contentsChanged event from the model for that one index. The delegate probably answers it by marking its sizes dirty, revalidating and repainting, and the popup's list, which shares the model, probably repaints that row. fireContentsChanged is protected in AbstractListModel, so I give the class a small private model that extends DefaultComboBoxModel and exposes a changed(index) method. Because it is still a DefaultComboBoxModel, the cast in addButton keeps working. JComboBox also listens for contentsChanged, but it only fires selection events when the selected item differs from what it remembers. A rename therefore fires no action event.

For the index, I search the items with == rather than DefaultComboBoxModel.getIndexOf. AbstractButton uses identity equals anyway, and the search works whatever model is installed. If the model has been swapped in expert mode, I fall back to repaint(). If the button is no longer among the items, because someone called removeItem, the listener detaches itself from that button. That avoids adding a separate remove method with its own bookkeeping.

Attaching twice must not double the events when a button is added again, which addButton allows because it skips addItem for buttons already present. Removing the listener before adding it makes the call idempotent, which is simpler than scanning getPropertyChangeListeners. The listener is a final field, so it is initialized only after the JComboBox constructor returns. That is fine: the super constructor only installs the model and the UI, and the first addButton call comes later in our own constructor.

For disabled buttons, I override setSelectedItem to ignore an AbstractButton that is not enabled and keep the current choice. Popup clicks and key navigation both go through setSelectedIndex and then setSelectedItem, so one override covers them. A programmatic call with a disabled button is ignored too, and a subclass would notice this. I document it on the override. I do not change how the model picks its initial item: DefaultComboBoxModel selects the first element directly, so "the first is chosen" in the constructor's javadoc stays true even if that button is disabled. When the chosen button is disabled later, the combo keeps it and shows it greyed. Moving the choice away on its own would fire action events nobody asked for.

A subclass that replaces the renderer in expert mode and overrides addButton while still calling super.addButton keeps working. Its renderer is probably reading from the same buttons, so it benefits from the same refresh. Nothing about the renderer guard or expert mode changes.

For example, take two buttons whose texts are "Pan" and "Zoom", with "Pan" chosen. Today, calling setText("Move") on the first button leaves "Pan" on screen until something else repaints, and the width stays sized for "Pan". With the change, the listener sees "text", finds index 0, the model fires contentsChanged(0, 0), and the combo remeasures and shows "Move". Now suppose setEnabled(false) is called on the second button and the user then clicks its greyed row. Today "Zoom" becomes the selected item. With the change, setSelectedItem returns early, "Pan" stays chosen and no action event is fired.

A test should check that each of the four properties on a contained button produces a contentsChanged event at that button's index. It should also check that an unrelated property produces none, and that adding the same button twice still gives one event per change. After removeItem, a property change should detach the listener. Selecting a disabled button by setSelectedItem or setSelectedIndex must leave getSelectedItem unchanged and fire no action event, and selecting it again after re-enabling it must work.

@@ -1,6 +1,8 @@
 package com.ge.med.terra.xpv.ui;
 
 import java.awt.Component;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Vector;
 
 import javax.swing.AbstractButton;
@@ -13,6 +15,9 @@
  * A combo box whose items are buttons: the chosen button is shown (its text and icon) and the
  * others are offered in the popup. Subclasses decide what a click on the shown item does.
  * <p>
+ * The shown item and the popup follow later changes of the buttons' text, icon, tool tip and
+ * enabled state; a disabled button cannot be chosen.
+ * <p>
  * The combo box properties of the ancestor (renderer, editability and the like) are meant for the
  * combo button itself; other code may change them only in expert mode.
  */
@@ -22,12 +27,23 @@
 
     private boolean expertMode_ = false;
 
+    /** Tells the combo button when one of its buttons changes what the renderer shows of it. */
+    private final PropertyChangeListener buttonListener_ = new PropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent e) {
+            String name = e.getPropertyName();
+            if (AbstractButton.TEXT_CHANGED_PROPERTY.equals(name) || AbstractButton.ICON_CHANGED_PROPERTY.equals(name)
+                    || "enabled".equals(name) || TOOL_TIP_TEXT_KEY.equals(name)) {
+                buttonChanged((AbstractButton) e.getSource());
+            }
+        }
+    };
+
     /**
      * @param buttons the buttons offered, in order; the first is chosen.
      */
     public ComboButton(Vector buttons) {
         // The buttons are in the model before the UI installs: its popup takes its row count then.
-        super(new DefaultComboBoxModel(buttonsOf(buttons)));
+        super(new ButtonListModel(buttonsOf(buttons)));
         expertMode_ = true;
         setRenderer(new DefaultListCellRenderer() {
             private static final long serialVersionUID = 1L;
@@ -71,6 +87,9 @@
         if (((DefaultComboBoxModel) getModel()).getIndexOf(button) < 0) {
             addItem(button);
         }
+        // Removing first keeps a button that is added again from being listened to twice.
+        button.removePropertyChangeListener(buttonListener_);
+        button.addPropertyChangeListener(buttonListener_);
         return button;
     }
 
@@ -92,4 +111,50 @@
         }
         super.setRenderer(renderer);
     }
+
+    /**
+     * A disabled button cannot be chosen, from the popup or otherwise; the choice then stays as it is.
+     */
+    public void setSelectedItem(Object item) {
+        if (item instanceof AbstractButton && !((AbstractButton) item).isEnabled()) {
+            return;
+        }
+        super.setSelectedItem(item);
+    }
+
+    /**
+     * Called when a button changes its text, icon, tool tip or enabled state. A button that is no
+     * longer among the choices is not listened to any more.
+     */
+    private void buttonChanged(AbstractButton button) {
+        int index = -1;
+        for (int i = 0; i < getItemCount() && index < 0; i++) {
+            if (getItemAt(i) == button) {
+                index = i;
+            }
+        }
+        if (index < 0) {
+            button.removePropertyChangeListener(buttonListener_);
+        } else if (getModel() instanceof ButtonListModel) {
+            ((ButtonListModel) getModel()).changed(index);
+        } else {
+            repaint();
+        }
+    }
+
+    /**
+     * The model of the combo button; it tells the combo box and its popup list when a button changes.
+     */
+    private static class ButtonListModel extends DefaultComboBoxModel {
+
+        private static final long serialVersionUID = 1L;
+
+        ButtonListModel(Vector buttons) {
+            super(buttons);
+        }
+
+        void changed(int index) {
+            fireContentsChanged(this, index, index);
+        }
+    }
 }
